Scrolling the category panels does more work per tile than it needs to. Every time a tile is bound, the adapter builds a fresh image-loading callback object for the thumbnail. Every non-app tile also re-parses the same configured title colour string, although that value never changes for the adapter's lifetime. On long or fast-scrolled lists this means steady garbage and repeated parsing on the main thread.

Binding should do only the per-tile work: the URL, the load and the click target. The visible result must stay the same: placeholder while loading, stretched bitmap when done, same title colour. An invalid colour must still fail the way it does now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every tile that scrolls into view, and the panels are horizontal lists that users fling through. Each call does some work that really depends on the tile: it builds imageUrl, starts a Glide or image-loader request, and sets the click listener that captures position. Mixed in with that is work whose result is identical on every call.

The first piece of repeated work is the thumbnail loading callback. Both the APP branch and the non-app branch pass a brand-new anonymous SimpleImageLoadingListener to imageLoader.displayImage. The two listeners do exactly the same thing. When loading starts they set R.mipmap.ic_default_category with ScaleType.CENTER. When loading completes they set the bitmap with FIT_XY. Cancel and failure leave the view alone. The only reason a new object is built per bind is that the bodies reach the view through the captured holder, as holder.categoryThumbView.

The image loader already hands the target back: every callback receives the View it was displaying into. For displayImage(uri, ImageView, ...) that is the ImageView that was passed in, which here is holder.categoryThumbView. So a single listener kept in a field can do the same work by casting view to ImageView, with no holder capture and no per-bind allocation. I keep it next to displayOptions, since the two travel together into both thumbnail displayImage calls. I also move the explanatory comment about placeholder, FIT_XY and failure into that shared listener, because the APP-branch comment that carries it today goes away with the anonymous class. Both thumbnail calls then collapse to a single line passing thumbLoadingListener.

I guard the cast with instanceof ImageView. The loader can report a null view when its weak reference to the view has been cleared, and in that case there is nothing left to draw into. The old code would have touched a detached holder view there. Skipping it is harmless.

I considered building one listener per holder instead. CategoryViewHolder lives in another package, though, and adding a field there falls outside this adapter. The listener also does not need the holder at all, so a single shared instance is simpler. I leave the overlay listener for categoryThumbOpacityView as it is. It behaves differently (no placeholder on start), and the comment there saying "Unlike the thumbnail, no placeholder is set" stays accurate.

The second piece of repeated work is the title colour. For every non-app tile, Color.parseColor(this.textColor) runs again. textColor is assigned once in the constructor and never reassigned, so the parsed int cannot change. I store it in a nullable Integer field, parsedTextColor, on the first non-app bind that has a non-empty textColor, and reuse it afterwards.

I deliberately do not parse in the constructor. Today an unparsable string throws IllegalArgumentException only during a bind that reaches the colour branch. A panel made entirely of APP tiles never throws. Moving the parse into the constructor would change where and whether that exception appears, and HomePanelsAdapter constructs this adapter directly inside its own binding. With the lazy approach a failing parse stores nothing, so parsedTextColor stays null and every later bind throws exactly as before. The null-or-empty fallback to Color.WHITE stays untouched. Passing the Integer to setTextColor resolves to the int overload through unboxing, so no ColorStateList path is involved.

Two examples. Take textColor "#FF0000" and twenty non-app tiles scrolled past. Today that costs twenty parseColor calls and twenty thumbnail listener objects. Afterwards it costs one parse producing -65536 (0xFFFF0000), which every later bind reuses, and no thumbnail listener allocations. Now take textColor "nonsense". Today the first non-app bind throws IllegalArgumentException. Afterwards the first non-app bind still throws, parsedTextColor remains null, and the next non-app bind throws again. That matches the current behaviour.

A few edge cases. When a memory-cache hit happens, the loader calls onLoadingStarted and onLoadingComplete back to back with the same view, and the shared listener handles that the same way the per-bind one did. The Glide branch for ".gif" URLs never touches the listener. The click listeners still capture position per bind, because they carry tile-specific state. The imageUrl field comment still holds, since the listeners read the URI from their argument and ignore the field.

Tests should pin down several things. Binding a non-URL-cached non-app tile shows the placeholder with CENTER, then the bitmap with FIT_XY once loading completes. An APP tile behaves the same. Binding two tiles with the same valid textColor gives both the same colour, and the parse result is kept after the first bind. An invalid textColor throws on the first and on the second non-app bind. A null textColor still yields white.

@@ -88,6 +88,29 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * One listener shared by every thumbnail load instead of a new one per bind. It draws into the
+     * view the loader hands back, which is the thumbnail passed to displayImage. The placeholder is
+     * centered while loading; on completion the bitmap replaces it stretched with FIT_XY, and on
+     * failure or cancel the placeholder stays.
+     */
+    private final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener thumbLoadingListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.mipmap.ic_default_category);
+                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(loadedImage);
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+    };
     private int itemHeight;
     private FirebaseAnalytics analytics;
     /**
@@ -114,6 +137,11 @@
      * Parsed with Color.parseColor on each bind; null or empty falls back to white.
      */
     private String textColor;
+    /**
+     * textColor parsed on the first bind that needs it; stays null while parsing fails, so an
+     * invalid string keeps throwing on every such bind.
+     */
+    private Integer parsedTextColor;
 
     public PanelCategoriesListAdapter2(Activity activity,Context context, ArrayList<CategoryItem> items, int itemHeight, int itemWidth, String catNameColor,String moreButtonColor,String textColor, String moreButtonBorderColor, String moreButtonBackColor) {
 
@@ -252,31 +280,7 @@
                     glideRequest.placeholder(R.mipmap.ic_default_category);
                     glideRequest.into(holder.categoryThumbView);
                 } else {
-                    imageLoader.displayImage(imageUrl, holder.categoryThumbView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    // The placeholder is centered while loading; on completion the
-                                    // bitmap replaces it stretched with FIT_XY, and on failure or
-                                    // cancel the placeholder stays.
-                                    holder.categoryThumbView.setImageResource(R.mipmap.ic_default_category);
-                                    holder.categoryThumbView.setScaleType(ImageView.ScaleType.CENTER);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    holder.categoryThumbView.setImageBitmap(loadedImage);
-                                    holder.categoryThumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                            }
-                    );
+                    imageLoader.displayImage(imageUrl, holder.categoryThumbView, displayOptions, thumbLoadingListener);
                 }
 
                 // For app tiles only the thumbnail is clickable; the position is captured at bind
@@ -301,8 +305,12 @@
 
                 if(this.textColor!=null && !this.textColor.isEmpty()){
                     // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string
-                    // throws IllegalArgumentException during the bind.
-                    holder.categoryNameView.setTextColor(Color.parseColor(this.textColor));
+                    // throws IllegalArgumentException during the bind. A successful result is kept
+                    // and reused by later binds; a failing string is never stored.
+                    if(parsedTextColor==null){
+                        parsedTextColor = Color.parseColor(this.textColor);
+                    }
+                    holder.categoryNameView.setTextColor(parsedTextColor);
                 }else {
                     holder.categoryNameView.setTextColor(Color.WHITE);
                 }
@@ -330,29 +338,7 @@
                 } else {
 
 
-                    imageLoader.displayImage(imageUrl, holder.categoryThumbView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    holder.categoryThumbView.setImageResource(R.mipmap.ic_default_category);
-                                    holder.categoryThumbView.setScaleType(ImageView.ScaleType.CENTER);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    holder.categoryThumbView.setImageBitmap(loadedImage);
-                                    holder.categoryThumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                            }
-
-                    );
+                    imageLoader.displayImage(imageUrl, holder.categoryThumbView, displayOptions, thumbLoadingListener);
 
                 }
 
